Only patterns stored as a plain String get formatted. A pattern held as another CharSequence, such as styled text from resources or a StringBuilder, silently comes back as an empty string. Any CharSequence pattern should format like its text, with results cached as usual.

In formatValue the pattern comes from args.value, and the method only formats it when that value is a String. Every other value, including CharSequence types that plainly carry a printf pattern, skips the whole block. The method then returns its initial content, the empty string. Android code often holds text as CharSequence: resource text with spans is a Spanned, and patterns are sometimes built in a StringBuilder. Passing either of these gives a blank result with no hint of what went wrong.

I want to widen the check from String to CharSequence and take the text with toString(). That snapshot becomes the pattern for both buildArgsKey and Formatter.format, so the caching and the shared-buffer handling stay as they are. The instanceof test already fails for null, so the separate null check can go without any change in behaviour. I choose not to keep spans in the result. formatValue returns a String, so styling could never survive, and keeping it would mean a separate formatting path. A plain text snapshot is the honest result, and I want the class comment to say so.

Some examples. With value = new StringBuilder("%d items"), args {3} and an en_US formatter, the present code returns "". The new code builds the key "en_US_%d items_3" and returns "3 items". A String pattern gives the same result and the same key as before, so a cached entry made from a String is shared with an equal CharSequence pattern, which is correct. Because the snapshot is taken once, changing a mutable builder after the call cannot affect the key or the cached text. A null value, or a value that is not a CharSequence (an Integer, for example), still returns "".

A test should cover a Spanned or StringBuilder pattern with arguments and expect the formatted text. It should also check that a String pattern and an equal StringBuilder pattern give the same result, and that null and non-text values still return an empty string. The way callers reach this class does not change.

@@ -14,7 +14,8 @@
 
 /**
  * Formats printf-style patterns and keeps up to 500 results keyed by locale, pattern and
- * argument strings.
+ * argument strings. The pattern may be any CharSequence; only its text is used, so styling such
+ * as spans is dropped because results are plain strings.
  */
 public class MessageFormatCache extends FormatCache<Formatter> {
 
@@ -54,8 +55,10 @@
         String content = "";
         Object value = args.value;
         Object[] originalArgs = args.args;
-        if (value != null && value instanceof String) {
-            String pattern = (String) value;
+        // Any CharSequence works as a pattern; a snapshot of its text is formatted and used in
+        // the key, so spans are dropped and later changes to a mutable builder do not matter.
+        if (value instanceof CharSequence) {
+            String pattern = value.toString();
             // The key starts with the formatter's locale, so the same pattern formatted for two
             // locales is cached separately.
             String key = buildArgsKey(appendable.locale() + "_" + pattern, originalArgs);
